The GCP plugin's path parsing takes a configuration map but ignores it. Every path is read with the single default Storage client, bound to whatever project the environment supplies. Loading data that lives in another Google Cloud project therefore means changing the environment for the whole process.

The plugin should accept an optional `projectId` entry in that configuration. When it is present, the path uses a client for that project, built with the same settings as the default client and reused across paths. When it is absent, nothing changes.

An entry that is not a non-blank string should be rejected with a clear error.

Today `parsePath` receives `fullPath`, `pattern` and a `config` map. It hands `GooglePath.parsePath` a supplier that calls `getInstance().createClient()`, and `config` is never read. `createClient` fills the `googleClient` field from `GoogleStorageProvider.getService()` on first use and returns that same object afterwards. One plugin instance therefore has exactly one client, and its project is whatever the provider picks, most likely the environment's default project. A caller who wants a bucket in a different project has nowhere to say so, even though the plugin contract already passes a per-path configuration in.

The fix belongs in this class because this class turns a path plus its config into a client supplier. I want a single, documented config key, `projectId`, exposed as a public constant `PROJECT_ID_CONFIG` so callers can name it without repeating a string. When the key is set, the supplier yields a client for that project. When it is missing, or the map is null, the supplier yields exactly the client it yields today. The test calls `parsePath(url, pattern, null)`, so the null case has to stay on the old path.

One way to build the project client is to call the storage builder from scratch with just a project id. That would drop whatever `GoogleStorageProvider.getService()` configures on the default client, probably credentials, retry or transport settings. It is safer to derive the new client from the default one. I take `getOptions()` from the default client, call `toBuilder()`, `setProjectId(id)`, `build()` and `getService()`. This stays within the Storage library already in use and needs no new import for the options type, because the chain is typed through `Storage`.

Building a client costs time and probably holds connections. So each project's client should be made once per plugin instance and reused, just as the default one is. A `ConcurrentHashMap<String, Storage>` field filled through `computeIfAbsent` does this, and it stays safe if several paths are parsed on different threads. The only new import is `java.util.concurrent.ConcurrentHashMap`. I leave the existing lazy default field as it is rather than folding it into the map, because its null-check behaviour is what callers rely on now.

There is a cheap edge case worth handling. If the requested project equals the project the default client already targets, a second client would be a pure duplicate, so I return the default client instead. `getOptions().getProjectId()` may be null when the environment has no default project. Since I call `equals` on the requested id, which is non-null at that point, a null default project simply compares unequal and a derived client is built.

Reading the key needs some care. `config` is a `Map<String, Object>`, so the value can be anything. A missing key or a null value means "use the default". A value that is not a `String`, or is empty after trimming, is a caller mistake. If I silently fell back to the default project, data could be read from the wrong place without anyone noticing. So a small static helper, `extractProjectId`, throws `IllegalArgumentException` naming the key and the offending value. Valid ids are trimmed. I check emptiness with `trim().isEmpty()` rather than a newer string method, so I assume nothing about the language level beyond what the file already relies on.

Validation runs eagerly in `parsePath`, before the supplier is built. A bad config therefore fails when the path is parsed, not later when the client is first requested somewhere inside `GooglePath`. The extracted id is a local that the supplier lambda captures. The supplier still goes through `getInstance()`, as the existing comment explains, so the registered instance keeps owning both the default client and the project clients.

An example under both versions. With `config` null, the current code supplies `googleClient` from the provider, and the new code goes `extractProjectId(null)` to null, then `createClient(null)`, then the same `googleClient`. Nothing differs. With a config holding `projectId` mapped to `"analytics-prod"`, the current code ignores it and reads through the default project. The new code derives a client whose options carry project `"analytics-prod"`, stores it under that key, and later paths with the same entry get the identical object. With `projectId` mapped to the integer 42, the current code again ignores it, while the new code throws `IllegalArgumentException` with the message "The 'projectId' entry must be a non-blank string, got: 42".

That last case is the one difference a caller can notice beyond the new capability. A config that used to pass through unread now fails if it carries a malformed `projectId`. Any other keys in the map are still ignored, as before. `init`, `install`, `uninstall`, `createCsvTopicFactory` and `createChannelFactory` are untouched. The channel factory builds `GoogleBlobChannel` from the entity path, the config and the executor, with no client passed in, so whichever client the path resolved with is presumably carried inside the path object. That is worth checking in `GooglePath`, but it is not something this change alters.

Two comments become false and need updating. The header says the Storage client is created lazily and then reused by the instance. It should now say that this describes the default client, and that a project named in the parse config gets its own derived client, which is also reused. The javadoc on `googleClient`, "the one client this instance reuses", has to become "the default client" and mention that project clients are derived from it. The comment in `parsePath` gains a sentence about project-specific clients.

A test should pin down several things. Null config and a config without the key both give the same client object as the default. Two parses with the same `projectId` give the same client, whose `getOptions().getProjectId()` equals the requested id. A `projectId` equal to the default project's id gives the default client. A non-string or blank value throws `IllegalArgumentException` from `parsePath` itself.

@@ -2,8 +2,10 @@
  * Registers Google Cloud Storage as a cloud source plugin and supplies what the loading layer
  * needs from it: a CSV topic factory, path parsing and a channel factory for entity paths. The
  * working instance comes from the plugin registry by key, and install and uninstall add it to or
- * remove it from the data tables registry. The Storage client is created lazily through a supplier
- * during path parsing and then reused by that instance.
+ * remove it from the data tables registry. The default Storage client is created lazily through a
+ * supplier during path parsing and then reused by that instance. A project id given in the parse
+ * config selects a client for that project, derived from the default client's options and reused
+ * in the same way.
  */
 package com.ixdaro.vallarel.loading.gcp.internal;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -35,10 +38,19 @@
   public static final String PLUGIN_KEY = "GCP";
 
   /**
-   * Null until the first createClient call; from then on it holds the one client this instance
-   * reuses.
+   * Key of the optional entry in the parsePath config that names the Google Cloud project the
+   * path is read from. When absent, the client from the storage provider is used as is.
+   */
+  public static final String PROJECT_ID_CONFIG = "projectId";
+
+  /**
+   * Null until the first createClient call; from then on it holds the default client this
+   * instance reuses, and the base from which project specific clients are derived.
    */
   private Storage googleClient = null;
+
+  /** Clients for projects named in the parsePath config, created once per project and reused. */
+  private final Map<String, Storage> projectClients = new ConcurrentHashMap<>();
 
   /** Init the Google Cloud Plugin. */
   public static void init() {
@@ -64,6 +76,35 @@
     }
 
     return googleClient;
+  }
+
+  private Storage createClient(String projectId) {
+    final Storage defaultClient = createClient();
+    if (projectId == null || projectId.equals(defaultClient.getOptions().getProjectId())) {
+      return defaultClient;
+    }
+
+    return projectClients.computeIfAbsent(
+        projectId,
+        id -> defaultClient.getOptions().toBuilder().setProjectId(id).build().getService());
+  }
+
+  private static String extractProjectId(Map<String, Object> config) {
+    if (config == null) {
+      return null;
+    }
+
+    final Object value = config.get(PROJECT_ID_CONFIG);
+    if (value == null) {
+      return null;
+    }
+
+    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "The '" + PROJECT_ID_CONFIG + "' entry must be a non-blank string, got: " + value);
+    }
+
+    return ((String) value).trim();
   }
 
   @Override
@@ -95,8 +136,10 @@
   public Optional<GooglePath> parsePath(
       String fullPath, String pattern, Map<String, Object> config) {
     // The client is passed as a supplier that goes through the registered instance, so it is
-    // created only when the supplier is called.
-    return GooglePath.parsePath(fullPath, () -> getInstance().createClient(), pattern);
+    // created only when the supplier is called. A project named in the config gets its own
+    // client; the config is validated here so a bad entry fails at parse time.
+    final String projectId = extractProjectId(config);
+    return GooglePath.parsePath(fullPath, () -> getInstance().createClient(projectId), pattern);
   }
 
   @Override
